When a query request fails, the caller gets only the error flag £iqr35 and an empty message field. There is no way to tell whether the function/method pair is not supported, the object type has no J/002 attribute, the program derived from it does not exist, the call to it failed, or it simply returned nothing. Every failure detected here should leave a short readable explanation in the message field £iqrms, so the cause is clear without tracing the program. A message already written by the called program must be kept, not overwritten.

Today every failure in this dispatcher is reduced to one bit. imp0 clears £iqrou, £iqrms and £iqrfi and turns indicator 35 off. Each later failure only turns 35 on, and _main copies it into £iqr35 at G9MAIN. The failures are: the else branch for an unhandled function, the blank-output checks after the SQL/OUT/DOC call and in sch0, the blank xpgm in call_m, and indicator 37 after qCall. £iqrms is part of the entry parameters, so the caller can already read it. It is also passed to the called program, so that program can fill it. But nothing in this program ever writes it, so it comes back blank on every failure this program detects itself.

I want each of those spots to write a message into £iqrms. Adding a message is better than new indicators or return codes because it does not change the parameter list or the meaning of £iqr35. A caller that only tests £iqr35 behaves exactly as before.

The called program shares £iqrms. That makes the order of failures matter. If the handler ran and left its own explanation, and then output is blank or 37 comes on, its text is more precise than mine. So the messages after the SQL/OUT/DOC call, in sch0, and after a failed qCall are written only when £iqrms equals Specials.BLANKS, the same test the file already uses on £iqrou. The same guard keeps the call_m message when call_m returns early with no program. The _main branch then sees blank output, and the guard stops it overwriting the more specific text.

The unhandled-function branch and the no-program case in call_m run before any call, and imp0 has just cleared £iqrms. They can write the message unconditionally. For the text I use iqrFunction and iqrMethod, trimmed with qTrim().s() as sch0 already does for xxfile. This avoids the padding that .s() on the ten-character fields would put inside the message. They hold the same values _entry copied into £iqrfu and £iqrme.

The no-program case needs care because of the cache in call_m. det_pgm runs only when £iqrog differs from iqrObject. A second request for the same object type skips it, so the reason cannot be recorded inside det_pgm. It has to be worked out again in call_m from what det_pgm left behind.

That state is enough. det_pgm sets xxfile before its first early return, so a blank xxfile means attribute J/002 is missing. A non-blank xxfile with a blank xpgm means the CKO check failed. In that case ckoName still holds the name that was checked, because det_pgm sets it right after xxfile and nothing else touches it. A stale ckoName from an earlier object only matters when xxfile is blank, and then I do not use it. iqrObject equals the current £iqrog at that point because the movel has just run or the values already matched, so I name the object through iqrObject.qTrim().s(). The comment above the check has to say this now.

Two examples. A request with function "XYZ" and method "ABC" today returns £iqr35 on and £iqrms blank. Afterwards £iqrms holds "Funzione non gestita: XYZ.ABC" and £iqr35 is unchanged. Now take object type "AR" whose J/002 value is "ABCDEF1234" where ABCDEF_M does not exist. Today the caller sees £iqr35 on and £iqrms blank. Afterwards it reads "Programma ABCDEF_M inesistente per l'oggetto AR". A repeat request for "AR" gives the same text even though det_pgm is skipped. When qCall sets 37 and the handler wrote nothing, the message names the program, for example "Errore nella chiamata al programma ABCDEF_M".

£iqrms is probably a fixed-length character field, so a long object code may be cut short at the end of the text. Nothing else breaks.

Tests should cover each path. An unhandled pair must give the function text. A missing attribute and a missing program must each give their own text, also on a second call for the same object. A handler that sets £iqrms and returns blank output must keep its own message. A successful SQL call must still return blank £iqrms, as long as the handler does not set it. £iqr35 must match today's value in every case.

@@ -166,9 +166,18 @@
 			callFunction.eval((QString) iqrModule.£iqrfu);
 			callMethod.eval((QString) iqrModule.£iqrme);
 			call_m();
-			if (iqrModule.£iqrou.eq(" ")) qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			if (iqrModule.£iqrou.eq(" ")) {
+				qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+				// Keeps the message left by the called program or by call_m, if any.
+				if (iqrModule.£iqrms.eq(RPJProgramSupport.Specials.BLANKS))
+					iqrModule.£iqrms.eval("Nessun risultato per " + iqrFunction.qTrim().s() + "." + iqrMethod.qTrim().s());
+				}
 			}
-		else qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);  // Funzione non gestita
+		else {
+			// Funzione non gestita
+			qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+			iqrModule.£iqrms.eval("Funzione non gestita: " + iqrFunction.qTrim().s() + "." + iqrMethod.qTrim().s());
+			}
 
 		// All branches meet here, so whatever indicator 35 holds is handed back through £iqr35.
 		qRPJ.qLabel(TAG.G9MAIN);
@@ -191,6 +200,9 @@
 		// building is skipped.
 		if (iqrModule.£iqrou.eq(RPJProgramSupport.Specials.BLANKS)) {
 			qRPJ.qIN.get(35).movel(RPJProgramSupport.Specials.ON);
+			// Keeps the message left by the called program or by call_m, if any.
+			if (iqrModule.£iqrms.eq(RPJProgramSupport.Specials.BLANKS))
+				iqrModule.£iqrms.eval("Nessun risultato per LIS." + iqrMethod.qTrim().s());
 			qRPJ.qJump(TAG.G9SCH0);
 			}
 		
@@ -247,10 +259,15 @@
 	iqrObject.movel(iqrModule.£iqrog);
 	det_pgm();
 	}
-// A blank program means there is no handler for this object, so the call is skipped and the error
-// is flagged.
+// A blank program means there is no handler for this object, so the call is skipped, the error
+// is flagged and the message says whether the attribute or the program is missing. xxfile and
+// ckoName still hold what det_pgm found for this object, even when the lookup was skipped.
 if (xpgm.eq(" ")) {
 	qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+	if (xxfile.eq(" "))
+		iqrModule.£iqrms.eval("Attributo J/002 assente per l'oggetto " + iqrObject.qTrim().s());
+	else
+		iqrModule.£iqrms.eval("Programma " + ckoName.qTrim().s() + " inesistente per l'oggetto " + iqrObject.qTrim().s());
 	return;
 	}
 
@@ -266,8 +283,13 @@
 	iqrModule.£iqrou},
 	qRPJ.qIN.get(37));
 qRPJ.qIN.get(35).eval((QString) iqrModule.£iqr35); 
-// A failed call forces the error on, even when the called program left £iqr35 at "0".
-if (qRPJ.qIN.get(37).b()) qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+// A failed call forces the error on, even when the called program left £iqr35 at "0", and
+// names the program unless it already left a message of its own.
+if (qRPJ.qIN.get(37).b()) {
+	qRPJ.qIN.get(35).eval(RPJProgramSupport.Specials.ON);
+	if (iqrModule.£iqrms.eq(RPJProgramSupport.Specials.BLANKS))
+		iqrModule.£iqrms.eval("Errore nella chiamata al programma " + xpgm.qTrim().s());
+	}
 }
 
 
